The elective calendar test assumes the next meeting day always falls in the month the calendar opens on. Near the end of a month that is false. If today is Friday the 31st, the next meeting day is Saturday the 1st. The test then waits for a mark the displayed month will probably never carry, and it likely times out. In other weeks the unmarked-day check looks at a day in the following month, so it passes without proving anything. The test should give the same meaningful result on every day of the month.

The test picks a meeting day by starting at tomorrow and stepping forward until the day-of-week value is 2, 4 or 6. It then waits for ScheduleTest.marks(calendar) to contain that date's yyyyMMdd key. Last, it asserts that the day after it carries no mark. Nothing in this ties the chosen date to the month the CalendarView is showing. The activity is built fresh from the intent, so the calendar probably opens on the current month. Its marks are probably filled one month at a time for whatever month is displayed.

The walk can move up to three days past today, so it crosses a month boundary at the end of every month. Take today as Friday 2024-05-31. The loop yields Saturday 2024-06-01, and the wait looks for key "20240601". The calendar still shows May, so that key is probably never added and waitUntil gives up. The test then fails for reasons that have nothing to do with the screen under test.

There is a second, quieter symptom in the absence check. Take today as Monday 2024-04-29. The chosen day is Tuesday 2024-04-30, which is in the displayed month, so the wait succeeds. The day after is 2024-05-01, and its key "20240501" cannot be in April's marks whatever the schedule says. The assertion passes without checking anything. A broken schedule that marked every day would go unnoticed that week.

For the first problem I could pick a meeting day that is guaranteed to lie in the current month, for instance by searching backwards when the forward walk leaves it. Days before today may not be marked at all, though, since a schedule screen is likely to mark only upcoming classes. That would trade one fragile assumption for another. The walk from tomorrow also matches what a user would do: open the calendar and tap the next class.

The calendar library the file already uses can page to the following month, so I keep the forward walk. When the chosen day's year and month differ from today's, I call calendar.scrollToNext(false) before waiting. I pass false so the page change happens at once, with no animation left pending under Robolectric. The existing waitUntil on the key then covers the time the activity probably needs to request and apply the new month's marks. In the 2024-05-31 example the calendar moves to June, and the wait looks for "20240601" in the month that can actually hold it.

The comparison uses YearMonth rather than comparing only getMonthValue. A jump from December to January must also count as a new month, and YearMonth.from compares year and month together. That needs one new import of java.time.YearMonth.

I also read LocalDate.now() once into a local today and derive tomorrow from it. Reading it twice could straddle midnight on a slow run, with the walk starting from one date and the month comparison made against another.

For the absence check I keep the original intent: a neighbour of the meeting day that is not itself a meeting day must stay unmarked. I take the next day only while it stays in d's month, and otherwise the day before. The neighbours of Tuesday, Thursday and Saturday are Monday, Wednesday, Friday and Sunday, none of them meeting days, so either choice is a valid negative case. The day before can never leave d's month in that branch, because d would have to be both the first and the last day of a month. In the 2024-04-29 example the checked key becomes "20240429", the Monday inside April, so a wrongly marked day there now fails. When today is the day before, it is a Monday, Wednesday or Friday and should be unmarked anyway.

The key is now built in two places, so I move the dash-stripping into a small private static key(LocalDate) helper at the bottom of the class. Its doc comment states the yyyyMMdd format. The old inline comment about the format moves there, so no comment describes code that is gone. The comment above the choice of the unmarked day is rewritten to say why the day may be the one before, since "the next day" is no longer always true.

The selection step is unchanged. The test still calls act.onCalendarSelect with a Calendar built from d. If the calendar has been scrolled, d is in the month now on screen, which is what a real tap would need anyway. Paging may also make the library select a default day and fire its own load. That still needs checking. The later wait for a non-empty class list is probably unaffected: any day in the new month up to d is on or before the first meeting day, so only d itself can produce classes.

The header comment gains a clause saying the calendar is moved on a month when the next meeting day lies past the current month's end. No check is dropped or loosened: the marked-day wait, the unmarked-day assertion, the menu count and the hint text all remain.

@@ -2,7 +2,8 @@
  * Robolectric test of the elective topics screen and of one topic's class calendar, run as the
  * seeded account that setUp logs in. It checks that the topic list holds two rows and follows the
  * started intent into the calendar activity. There it reads the marked days through
- * ScheduleTest.marks, selects a meeting day and opens the class's action menu. Both screens are
+ * ScheduleTest.marks, moving the calendar on a month when the next meeting day lies past the end of
+ * the current one, selects that meeting day and opens the class's action menu. Both screens are
  * built from intents, and the test polls the server because their lists fill asynchronously.
  */
 package com.fenrimex.jingle.business.course;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import static com.fenrimex.jingle.business.course.CourseTest.dialog;
 import static com.fenrimex.jingle.business.course.CourseTest.row;
@@ -67,15 +69,22 @@
         CalendarView calendar = act.findViewById(R.id.calendar_view);
         // Finds the first day after today whose getDayOfWeek value is 2, 4 or 6 (Tuesday,
         // Thursday, Saturday). For example, when today is Friday, tomorrow (6) already matches.
-        LocalDate day = LocalDate.now().plusDays(1);
+        // Today is read once, so a run across midnight cannot compare two different dates.
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.plusDays(1);
         while (!java.util.List.of(2, 4, 6).contains(day.getDayOfWeek().getValue())) day = day.plusDays(1);
         // Copied into an effectively final local so the lambdas below can capture it.
         LocalDate d = day;
-        // The marks are keyed yyyyMMdd, so the ISO date has its dashes removed before the lookup.
-        TestServer.waitUntil(() -> ScheduleTest.marks(calendar) != null && ScheduleTest.marks(calendar).containsKey(d.toString().replace("-", "")));
-        // The next day is Wednesday, Friday or Sunday, none of them a meeting day, so it must stay
-        // unmarked.
-        assertTrue(!ScheduleTest.marks(calendar).containsKey(d.plusDays(1).toString().replace("-", "")));
+        // The calendar opens on the current month and only marks the month it shows. Near the end
+        // of a month the next meeting day can fall in the following one (a Friday the 31st gives
+        // Saturday the 1st), so the calendar is moved on a month before the marks are read.
+        if (!YearMonth.from(d).equals(YearMonth.from(today))) calendar.scrollToNext(false);
+        TestServer.waitUntil(() -> ScheduleTest.marks(calendar) != null && ScheduleTest.marks(calendar).containsKey(key(d)));
+        // A neighbour of the meeting day that is not a meeting day itself must stay unmarked. The
+        // next day (Wednesday, Friday or Sunday) is used unless it leaves d's month, where its
+        // absence would prove nothing; then the day before (Monday, Wednesday or Friday) is used.
+        LocalDate off = d.plusDays(1).getMonthValue() == d.getMonthValue() ? d.plusDays(1) : d.minusDays(1);
+        assertTrue(!ScheduleTest.marks(calendar).containsKey(key(off)));
 
         Calendar c = new Calendar();
         c.setYear(d.getYear());
@@ -95,4 +104,9 @@
         DialogFragment hint = dialog(act.getSupportFragmentManager(), "ConfirmDialog");
         assertEquals(act.getString(R.string.error_course_goto_class), ((TextView) hint.getView().findViewById(R.id.tv_content)).getText().toString());
     }
+
+    /** The key under which the calendar marks a date: the ISO date without its dashes (yyyyMMdd). */
+    private static String key(LocalDate date) {
+        return date.toString().replace("-", "");
+    }
 }
